The order pager can refresh its tab titles, but its pages are fixed when it is created. If refreshed order data arrives with a tab added, dropped or moved, the titles follow the new data while the old pages stay, so titles and pages stop lining up.

A host should be able to refresh the tabs and pages together. Pages that remain keep their instance and follow their new position, and pages that are gone leave the fragment manager. A tab-only refresh with an unchanged page list must behave as now; if the host altered that list in place, the refresh should follow it.

The adapter takes its data object and its fragment list together, and the class comment says the two are expected to line up index for index. The only refresh it offers, refreshLayout, replaces mData and calls notifyDataSetChanged. mFragments keeps whatever it was given at construction, so the refresh replaces one half of a pair that only makes sense as a whole.

Take a pager built with fragments A, B and C and three tabs, and refresh it with data that holds two tabs, for A and C. Under the present lines getCount still returns 3, because it reads mFragments.size(). Position 1 now carries the title meant for C but shows B, and position 2 has a page with no tab entry behind it, so asking for its title reads past the end of a two-element list. With a refresh that takes the pages as well, getCount returns 2, position 0 is A and position 1 is C, each under its own title.

Swapping the field alone is not enough. The class does not say where an existing page has gone, so PagerAdapter's default applies and every page is reported as unchanged. ViewPager would then keep its old items at their old positions even though the list beneath them is different. I therefore need getItemPosition to answer from the current list: the index of the fragment if it is there, POSITION_NONE if it is not. Fragment equality is identity, so indexOf does exactly the right comparison.

For the example, A reports 0, B reports POSITION_NONE and C reports 1. ViewPager discards the item for B, moves the item for C to position 1 and keeps the same C instance, so whatever C has loaded or scrolled to survives. If C is the page on screen, the pager stays on it. If B is on screen, ViewPager clamps the current index into the new range, which is its normal answer to a vanished page.

Returning POSITION_NONE for everything is the common shortcut, and I do not want it here. It would tear down and rebuild the view of every live page on each refresh, including refreshes where only a title differs. Building a whole new adapter in the host has a similar cost, and the old fragments would still sit in the fragment manager.

That last point needs its own handling. When ViewPager discards an item, the inherited FragmentPagerAdapter only detaches the fragment. This suits a page that may come back, and instantiateItem relies on it by checking isDetached and attaching again. For a page that is no longer in the list, it leaves a fragment in the manager that nobody will show again. Pages that were paged away before the refresh are worse off: they are already detached and ViewPager no longer holds an item for them, so no callback arrives for them at all.

So I keep a small list, mPlacedFragments, of the fragments this adapter has put into the manager. instantiateItem records each one the first time it is added or attached. After a refresh, anything in that list that getItemPosition reports as gone is removed in one transaction and forgotten. This covers both the page just discarded and the one detached long ago. A fragment that was in the page list but never instantiated is not recorded, so I never ask the manager to remove something it does not hold.

Comparing the old page list with the new one would be the simpler alternative, but it fails if the host edits its own list and passes the same object back: both sides would then be the same list and nothing would look dropped. The constructor stores the list it is given without copying it, so that sharing is real. Taking a copy there would close the gap but could break a host that fills the list after creating the adapter, so I leave the constructor alone.

Order matters inside the refresh. Both fields have to be set before notifyDataSetChanged, since observers read counts and titles during that call. The removal has to come after it, because by then ViewPager has finished with the dropped items and the inherited detach has been committed. Removing first would pull fragments out from under a pager that still holds items for them. I use commitNowAllowingStateLoss for the removal, which is synchronous like the commit the class comment describes for finishUpdate, and I skip the transaction entirely when nothing is dropped.

The existing one-argument refreshLayout stays and passes the current mFragments to the new form. With an unchanged list every live page reports the position it already has, which ViewPager treats as no move, and no fragment is dropped, so the result is the same as today. The one difference is for a host that altered its list in place before calling it: the pages now follow that list where previously live items stayed put. The activity that builds the adapter passes a context, a fragment manager, the data and the fragments, and that constructor call is untouched.

Two limits remain. The caller still has to supply tabs and pages of matching order and length, exactly as at construction, and the comment on the new form says so. A synchronous commit also cannot run while the fragment manager is already executing a transaction, so a refresh should not be started from inside a fragment's lifecycle callback; a response handler is probably where it is called, but that has to be checked when a host adopts it.

A test should start with A, B and C, refresh to A and C, and check that the count is 2, that C is the same instance at position 1 and that B is no longer in the manager. A second case should page far enough for a fragment to be detached, drop it, and check that it is gone too. A third should add a page, and a fourth should refresh only the data and confirm that no fragment is detached or removed.

@@ -1,10 +1,12 @@
 /*
- * Pages a fixed list of order fragments in a ViewPager and titles the tabs from the tab entries of
+ * Pages a list of order fragments in a ViewPager and titles the tabs from the tab entries of
  * an order data object. It does not use the base pager's own fragment handling for adding pages.
  * Instead, instantiateItem collects attach or add operations into one pending transaction held in
  * a field, and finishUpdate commits that transaction synchronously and clears the field. Tab
  * titles and custom tab views read the same position from both the fragment list and the data's
- * tab list, so the two lists are expected to line up index for index.
+ * tab list, so the two lists are expected to line up index for index. A refresh can replace both
+ * lists together: pages found in the new list keep their instance and move to their new position,
+ * and pages missing from it are removed from the fragment manager.
  */
 package com.ch999.order.Adapter;
 
@@ -23,6 +25,8 @@
 import com.ch999.order.R;
 import com.ch999.order.fragment.MyOrderFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderPageAdapter extends FragmentPagerAdapter {
@@ -30,6 +34,8 @@
     private FragmentTransaction mCurTransaction = null;
     private Context mContext;
     private List<MyOrderFragment> mFragments = null;
+    // Fragments this adapter has put into the fragment manager, whether attached or detached now.
+    private final List<MyOrderFragment> mPlacedFragments = new ArrayList<>();
     private FragmentManager fm;
 
     public OrderPageAdapter(Context context, FragmentManager fm, NewMyOrderData data, List<MyOrderFragment> fs) {
@@ -54,12 +60,17 @@
         }
         // A fragment that has been detached is reattached rather than added again. Any other
         // fragment is added into the pager container, identified by its view id.
-        if (mFragments.get(position).isDetached()) {
-            mCurTransaction.attach(mFragments.get(position));
+        MyOrderFragment fragment = mFragments.get(position);
+        if (fragment.isDetached()) {
+            mCurTransaction.attach(fragment);
         } else {
-            mCurTransaction.add(container.getId(),mFragments.get(position));
+            mCurTransaction.add(container.getId(), fragment);
         }
-        return mFragments.get(position);
+        // Remembered so that a later refresh can remove the fragment if its page is dropped.
+        if (!mPlacedFragments.contains(fragment)) {
+            mPlacedFragments.add(fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -77,6 +88,14 @@
     @Override
     public int getCount() {
         return mFragments != null ? mFragments.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Answering from the current list lets the pager keep a page that only moved and discard
+        // one that is no longer listed.
+        int index = mFragments != null ? mFragments.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -103,8 +122,43 @@
      * the pages themselves do not.
      */
     public void refreshLayout(NewMyOrderData data) {
+        refreshLayout(data, mFragments);
+    }
+
+    /**
+     * Replaces the tab data and the pages together. The tabs of data and the fragments in fs must
+     * line up index for index, as in the constructor. To keep a page, pass its existing fragment
+     * again; a fragment that is left out is removed from the fragment manager.
+     */
+    public void refreshLayout(NewMyOrderData data, List<MyOrderFragment> fs) {
+        // Both fields change before the notification, because observers read counts and titles
+        // while it runs.
         this.mData = data;
+        this.mFragments = fs;
         notifyDataSetChanged();
+        removeDroppedPages();
+    }
+
+    /**
+     * The base pager only detaches a discarded page, and a page detached earlier gets no callback
+     * at all, so fragments that left the list are removed here once the pager has let go of them.
+     */
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<MyOrderFragment> iterator = mPlacedFragments.iterator();
+        while (iterator.hasNext()) {
+            MyOrderFragment fragment = iterator.next();
+            if (getItemPosition(fragment) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
